When a BLE scan fails to start, MSDKCentral logs the failure and then behaves as if the scanner were running. The next request with the same vehicles and the same scan mode changes nothing, so known vehicles can stay undiscovered until something unrelated changes.

A failed start should recover by itself, whether the failure is reported at once or later. Repeated failures should be retried less and less often. Errors that a retry cannot help should not be retried, and stopping the scan must end the recovery. The log should also not announce a low latency scan whose start threw an exception.

The root of the problem is at the end of the restart block in startScanning. Whatever happens to the start, vehicleHash becomes hash and scanningState becomes currentState. The guard at the top of that block is `hash != vehicleHash || currentState != scanningState`, so both fields serve as proof that the right scanner is up. After a failed start that proof is wrong, and nothing else records the failure.

There are three ways to learn of a failure today, and none of them leads to an action. The PendingIntent overload returns a status code, and anything but SUCCESS only produces "Failed to start scanning". An exception from either overload is caught and logged. The callback overload reports later through onScanFailed, and that ends in onScanFailed2, which turns the code into text and logs it.

Take a low-power start with hash 1234 that returns SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Under the present lines the log gets one message, vehicleHash is 1234 and scanningState is SCANNING_LOW_POWER. The next startScanning with the same vehicles and the same mode compares 1234 with 1234 and SCANNING_LOW_POWER with itself, so it skips the whole block. No scanner runs, and every further identical request ends the same way.

The shortest fix would be to store the hash and state only after a successful start. I reject it for two reasons. The state would then often remain STOPPED, and onScanResult and the vehicle observer probably treat STOPPED as "nobody wants scanning", so a failure would switch off more than the scanner. It also cannot cover the callback overload, whose failure arrives after the fields have been written. So scanningState keeps naming the wanted mode, and a separate flag, scanStartFailed, says that the last start of that mode failed.

The flag alone only helps when somebody calls startScanning again, so a timer is needed too. scanTimer looks like a candidate, but startScanThrottled absorbs requests while scanTimer is set. With a retry delay of up to a minute, a newly added vehicle could wait that long for its filter. A separate scanRetryTimer avoids this: a changed hash or mode still passes the guard at once, and cancelScanRetry drops the pending retry because the new start replaces it.

The reverse case matters as well. A request with unchanged vehicles and mode should not cut the waiting time short, or frequent vehicle updates would defeat the growing delay. The guard therefore accepts a failed start only when scanRetryTimer is null. The timer task clears scanRetryTimer first and then calls startScanThrottled, so the retry itself gets through. It also keeps the normal distance between starts, including the case where a throttled start is already pending and picks up the work.

The first delay equals the throttle distance of 6100 ms, since a shorter one would only be throttled again. I move that number into SCAN_START_INTERVAL_MS, which both places use. Each further failure doubles it: 6100, 12200, 24400 and 48800 ms. The fifth would be 97600 ms and is capped at 60000 ms, where the delay stays. The number of doublings is limited to four so that a long series of failures cannot overflow the shift. I set no limit on the number of retries, because one attempt per minute is cheap and giving up would bring the present problem back.

For the example above, the new lines set scanStartFailed, raise scanFailureCount to 1 and arm the timer for 6100 ms. When it fires, startScanning sees the same hash and the same mode, but the flag is set and no retry is pending, so it starts the scanner again. If that succeeds, the flag stays false, because cancelScanRetry has cleared it before the attempt.

Not every error deserves a retry. SCAN_FAILED_ALREADY_STARTED means that the scan is registered, and restarting it would gain nothing. SCAN_FAILED_FEATURE_UNSUPPORTED does not go away with time. Both are logged and left alone. All other codes are retried, including those that onScanFailed2 describes as "unknown", because newer platform versions may add codes for temporary conditions. The existing log texts of onScanFailed2 stay as they are.

Bluetooth being off is a special case. A start probably throws then, and a timer would only repeat the exception. scheduleScanRetry marks the start as failed but arms no timer and does not raise the count. The owner of this class forwards Bluetooth state changes to it, and turning Bluetooth on probably leads straight to startScanning. With the flag set and no timer pending, that call now starts the scanner even if hash and mode match the values stored by the failed attempt.

Recovery must end when scanning is stopped on purpose. stopScan already cancels scanTimer before its early return for STOPPED, so I cancel the retry and reset the count at the same point. A task that was already queued on the main thread when the timer was cancelled finds scanStartFailed false and does nothing. A failure report that arrives when the state is STOPPED or SCANNING_IDLE is ignored, and a second report for the same start is ignored while a retry is pending. A late report from the previous scan mode can still cause one unneeded restart, which I accept.

The count also has to shrink again, or one bad period would slow down every later recovery. A successful start is weak evidence, because the callback overload reports failure only afterwards. A matched scan result is strong evidence, so onScanResult resets the count, but only while no start is marked as failed. A late broadcast from the previous mode therefore does not shorten the delay of a scanner that is down.

I hold no wake lock while a retry is waiting. Keeping the CPU awake for up to a minute per failure would cost too much battery, so with the device asleep the retry may run late, when the CPU next wakes. Moving the two starts into startScanner also gives them one shared catch. As a result, "Scanning in low latency mode" is no longer logged after a start that threw, which is what happens now. Public signatures stay the same, so callers of startScanThrottled and onScanFailed2 need no change.

A test should use a scanner that fails a set number of times and check that an unchanged request leaves a pending retry alone, while a changed vehicle list starts at once. It should check the delays 6100, 12200, 24400, 48800 and 60000 ms, and the return to 6100 ms after a matched result or a stop. It should also cover an asynchronous failure, the two codes without a retry, a stop during the wait, and a failure with Bluetooth off followed by a new start.

@@ -52,6 +52,22 @@
     // additional timer to make sure we don't start too many scanners
     private var scanTimer: Timer? = null
     /**
+     * Pending retry of a failed scan start. Kept apart from scanTimer, because a set scanTimer
+     * makes startScanThrottled absorb requests, and a vehicle change must not wait for a long
+     * retry delay.
+     */
+    private var scanRetryTimer: Timer? = null
+    /**
+     * True while the mode in scanningState is wanted but its last start failed, so that the scanner
+     * is started again even if filters and mode are unchanged.
+     */
+    private var scanStartFailed = false
+    /**
+     * Failed starts since the last matched scan result or deliberate stop; it determines the delay
+     * of the next retry.
+     */
+    private var scanFailureCount = 0
+    /**
      * Wall-clock milliseconds of the last non-idle scan start; startScanThrottled keeps new starts
      * at least 6100 ms after it.
      */
@@ -124,13 +140,25 @@
 
     /**
      * STOPPED means no scanner and no recent start; SCANNING_IDLE means started but with no
-     * vehicles to filter on, so no scanner runs; the other two name the active scan mode.
+     * vehicles to filter on, so no scanner runs; the other two name the wanted scan mode, which is
+     * active unless scanStartFailed is set.
      */
     enum class ScanningState {
         STOPPED,
         SCANNING_IDLE,
         SCANNING_LOW_POWER,
         SCANNING_LOW_LATENCY,
+    }
+
+    private companion object {
+        // minimum distance between two scan starts, also the delay before the first retry
+        const val SCAN_START_INTERVAL_MS = 6100L
+
+        // upper limit for the delay before a failed scan start is retried
+        const val SCAN_RETRY_MAX_MS = 60000L
+
+        // after this many doublings the retry delay is past SCAN_RETRY_MAX_MS anyway
+        const val SCAN_RETRY_MAX_DOUBLINGS = 4
     }
 
     /**
@@ -442,7 +470,7 @@
 
     /**
      * Rebuilds the filter set from the vehicle manager, restarts the scanner only when that set or
-     * the wanted mode changed, then tries to connect.
+     * the wanted mode changed or a failed start is due for a retry, then tries to connect.
      */
     private fun startScanning() {
         lock.lock()
@@ -485,8 +513,14 @@
                 ScanningState.SCANNING_IDLE
             }
 
-            // only update if something changed
-            if (hash != vehicleHash || currentState != scanningState) {
+            // A failed start is repeated only once its retry delay is over; until then an unchanged
+            // request leaves the pending retry alone.
+            val retryDue = scanStartFailed && scanRetryTimer == null
+
+            // only update if something changed or the last start has to be repeated
+            if (hash != vehicleHash || currentState != scanningState || retryDue) {
+                // the start below takes the place of any retry still pending
+                cancelScanRetry()
                 if (filterList.isEmpty()) log("No vehicles to discover") else log("Scanning for:%s", scanningForLog.toString())
 
                 // The callback scan is stopped only if it was the one running; the PendingIntent
@@ -507,45 +541,15 @@
                 } catch (ex: Exception) {
                     log("Failed to stop scanning: " + ex.message)
                 }
+                // Hash and state are stored before the start and kept if it fails: scanningState
+                // then names the mode to retry, and scanStartFailed records the failure.
+                vehicleHash = hash
+                scanningState = currentState
+
                 if (currentState != ScanningState.SCANNING_IDLE) {
                     lastScanStart = System.currentTimeMillis()
-                    if (currentState == ScanningState.SCANNING_LOW_POWER) {
-                        val settings = ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                            .build()
-                        try {
-                            // The PendingIntent overload returns a status code; anything but
-                            // SUCCESS is logged as a failed start.
-                            if (leScanner.startScan(filterList, settings, scanPendingIntent)
-                                    != BluetoothStatusCodes.SUCCESS
-                            ) {
-                                log("Failed to start scanning")
-                            } else {
-                                log("Scanning in low power mode")
-                            }
-                        } catch (ex: Exception) {
-                            log("Failed to start scanning: " + ex.message)
-                        }
-                    } else {
-                        val settings = ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                            .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
-                            .build()
-                        try {
-                            // The callback overload returns nothing; failures arrive later through
-                            // onScanFailed.
-                            leScanner.startScan(filterList, settings, scanCallback)
-                        } catch (ex: Exception) {
-                            log("Failed to start scanning: " + ex.message)
-                        }
-                        log("Scanning in low latency mode")
-                    }
-                }
-
-                // Hash and state are stored even if the start failed, so an unchanged next call
-                // will not retry.
-                vehicleHash = hash
-                scanningState = currentState
+                    startScanner(currentState, filterList)
+                }
             }
             // Runs on every call, even when the scanner was left as it was.
             connectEligibleDevices()
@@ -555,7 +559,107 @@
     }
 
     /**
-     * Cancels any pending throttled start even when already STOPPED, then stops the running
+     * Starts the scanner for the low-power or low-latency mode. A failure that shows right away is
+     * handed on for a retry here; later ones arrive through onScanFailed2.
+     */
+    private fun startScanner(mode: ScanningState, filterList: List<ScanFilter>) {
+        try {
+            if (mode == ScanningState.SCANNING_LOW_POWER) {
+                val settings = ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .build()
+                // The PendingIntent overload returns a status code; anything but SUCCESS is one of
+                // the ScanCallback error codes.
+                val result = leScanner.startScan(filterList, settings, scanPendingIntent)
+                if (result != BluetoothStatusCodes.SUCCESS) {
+                    log("Failed to start scanning")
+                    handleScanStartFailure(result)
+                } else {
+                    log("Scanning in low power mode")
+                }
+            } else {
+                val settings = ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
+                    .build()
+                // The callback overload returns nothing; failures arrive later through
+                // onScanFailed.
+                leScanner.startScan(filterList, settings, scanCallback)
+                log("Scanning in low latency mode")
+            }
+        } catch (ex: Exception) {
+            log("Failed to start scanning: " + ex.message)
+            scheduleScanRetry()
+        }
+    }
+
+    /**
+     * Decides by error code whether starting the scan again can help.
+     */
+    private fun handleScanStartFailure(errorCode: Int) {
+        when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                log("Not retrying scan start because the scan is already registered")
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                log("Not retrying scan start because the scan is not supported")
+            // everything else, including codes unknown to us, may be temporary
+            else -> scheduleScanRetry()
+        }
+    }
+
+    /**
+     * Marks the current scan mode as failed and starts it again later. The delay doubles with each
+     * failure in a row: 6100, 12200, 24400, 48800 and from then on 60000 ms. No wake lock is held
+     * meanwhile, so with the CPU asleep the retry runs late.
+     */
+    private fun scheduleScanRetry() {
+        lock.lock()
+        try {
+            // A late failure report for a scan nobody wants any more needs no recovery.
+            if (scanningState != ScanningState.SCANNING_LOW_POWER
+                && scanningState != ScanningState.SCANNING_LOW_LATENCY
+            ) return
+            // A failed start counts once, however often it is reported.
+            if (scanRetryTimer != null) return
+
+            scanStartFailed = true
+            // Waiting is pointless without Bluetooth; switching it on calls startScanning, which
+            // repeats the start because of the flag.
+            if (bluetoothAdapter?.isEnabled != true) {
+                log("Not scheduling scan retry because BT is off")
+                return
+            }
+
+            val doublings = scanFailureCount.coerceAtMost(SCAN_RETRY_MAX_DOUBLINGS)
+            val delay = (SCAN_START_INTERVAL_MS shl doublings).coerceAtMost(SCAN_RETRY_MAX_MS)
+            scanFailureCount++
+            log("Retrying scan start in $delay ms, failures in a row: $scanFailureCount")
+            scanRetryTimer = Timer()
+            scanRetryTimer!!.schedule(MainThreadTask {
+                scanRetryTimer = null
+                // The scan may have been stopped while this task was queued for the main thread.
+                if (scanStartFailed) {
+                    log("Retrying failed scan start")
+                    startScanThrottled()
+                }
+            }, delay)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Drops a pending retry and the failure mark; scanFailureCount is kept, so that a replacement
+     * start that fails as well waits longer. Called with `lock` held.
+     */
+    private fun cancelScanRetry() {
+        scanRetryTimer?.cancel()
+        scanRetryTimer = null
+        scanStartFailed = false
+    }
+
+    /**
+     * Cancels any pending throttled start or retry even when already STOPPED, then stops the running
      * scanner and resets vehicleHash to 0 so the next startScanning always restarts.
      */
     private fun stopScan() {
@@ -564,6 +668,10 @@
             scanTimer?.cancel()
             scanTimer = null
 
+            // a deliberate stop also ends the recovery of a failed start
+            cancelScanRetry()
+            scanFailureCount = 0
+
             log("stopScan")
 
             if (scanningState == ScanningState.STOPPED) return
@@ -606,7 +714,8 @@
     }
 
     /**
-     * Only maps the error code to text for the log; scanner state is left untouched.
+     * Logs the error code as text and has the scan started again later, unless the code says that
+     * the scan is already registered or not supported.
      */
     fun onScanFailed2(errorCode: Int) {
         val errorAsString = when (errorCode) {
@@ -617,6 +726,7 @@
             else -> "unknown"
         }
         log("onScanFailed %d (%s)", errorCode, errorAsString)
+        handleScanStartFailure(errorCode)
     }
 
     /**
@@ -642,6 +752,11 @@
                 log("Failed to correlate ScanResult with known vehicle")
                 return
             }
+
+            // A matched result proves that scanning works, so the next failure is retried after the
+            // shortest delay again. A late result of the previous mode proves nothing about a start
+            // that has failed since.
+            if (!scanStartFailed) scanFailureCount = 0
 
             var restartScanAsync = false
             synchronized(discoveredPAKMUUIDs) {
@@ -724,9 +839,9 @@
             val scanDelta = max(0L, now - lastScanStart)
 
             var wakeLockInterval = 3000L // Anticipated interval to acquire and start scan
-            if (scanDelta < 6100L) {
+            if (scanDelta < SCAN_START_INTERVAL_MS) {
                 // delay scan now because last was too recent
-                wakeLockInterval += 6100 - scanDelta
+                wakeLockInterval += SCAN_START_INTERVAL_MS - scanDelta
                 log("Throttling scan start for ${wakeLockInterval - 3000}")
                 scanTimer = Timer()
                 scanTimer!!.schedule(MainThreadTask {
